Following a link inside this web screen traps the user. The back arrow in the header always closes the whole screen, even when the user has moved several pages deep. The system back key behaves the same way. When the activity is recreated, for example on rotation, the WebView also drops everything and reloads the original link from the intent, so the user loses their place. Both back controls should first step back through the pages visited inside the screen, and only close it from the first page. The visited pages should survive recreation.

Today the screen reads `infoUrl` from the intent extras, configures the WebView in `initEvent` and calls `mWebView.loadUrl(infoUrl)` once. The WebViewClient overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`, which show and hide the progress indicator. It does not override `shouldOverrideUrlLoading`, so links the user taps load inside the same WebView. The WebView therefore builds up its own back/forward history as the user browses. Nothing in the activity ever consults that history.

The back arrow, `back_image`, has a click listener that unconditionally calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. The system back key is not overridden here at all, so it closes the activity through the normal `onBackPressed` path, probably via whatever `BaseActivity` does. Either way, a user three links deep who presses back expects the previous page but is thrown out of the screen entirely.

The second gap is recreation. The WebView keeps no history through the view hierarchy's saved state, and this activity never calls `saveState` or `restoreState`. After a configuration change, a new instance runs `onCreate` and `initEvent` again and loads `infoUrl` from scratch. Here is a concrete case. The user opens page A from the intent, taps a link to page B, and rotates the device. Under the present lines they land back on A with a history of one entry. Under the new lines, `onSaveInstanceState` stores the WebView's list, with two entries and B current. On recreation, `restoreState` returns that list and B is shown again, with A still reachable through back.

I am handling both back paths with one small private helper that asks `mWebView.canGoBack()`, calls `goBack()` when it can, and returns whether it did. The click listener returns early when the helper succeeds. Otherwise it keeps exactly its current `finish()` plus `overridePendingTransition` call, so closing from the first page looks the same as today. For the system key I override `onBackPressed`. It returns early when the helper succeeds and otherwise calls `super.onBackPressed()`, which keeps whatever the superclass does for closing.

I chose `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK`. The default activity handling of the back key tracks the down event and fires on key up. Consuming only some down events in `onKeyDown` interacts badly with long presses and repeats. For example, one press could step back a page and then still close the screen on release. `onBackPressed` is called exactly once per completed back gesture, which is the unit of navigation I want.

I am not making the system back key play the custom slide animation when it finally closes the screen. Today it does not play that animation, and the task is about history, not transitions. So both paths keep their current closing behaviour and only gain the history step in front of it.

For state preservation, `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`, which writes the history into the same bundle. `initEvent` changes to take the `savedInstanceState` that `onCreate` already receives. The one call site in `onCreate` passes it along. `initEvent` is private, so no other code depends on its signature.

At the point where the URL is loaded today, the new lines first try `restoreState` when a bundle is present. They fall back to `loadUrl(infoUrl)` when there is no bundle, when `restoreState` returns null, or when the returned `WebBackForwardList` has a size of zero. That last check covers a bundle saved before any page had been committed. In that case restoring yields nothing to show, and a blank screen would be worse than reloading the intent's URL. This needs one new import, `android.webkit.WebBackForwardList`.

The ordering matters in the same way as before. The WebViewClient is set before either `restoreState` or `loadUrl` runs, so the progress indicator is wired up for whichever one starts the page. I am keeping the existing comment's point about this and rewording it, since it now talks about a load that only happens in one branch.

Edge cases follow from the helper. If the first page fails to load, `onReceivedError` hides the indicator as before. `canGoBack()` is false because nothing earlier exists, so both back paths close the screen as they do now. If the user has gone back to the start of the list, `canGoBack()` is false again and the next press closes the screen.

Forward history is left alone. Going back and then tapping a new link discards the forward entries in the WebView's usual way. A page that redirects immediately could in principle bounce the user forward again after `goBack()`. That is a property of the site rather than of this screen, and I am not trying to special-case it.

Other things stay as they are. `goNextUI` still writes the same two extras under "titleName" and "infoUrl". `onCreate` still reads them the same way, so the caller that passes a name and URL from its list keeps working unchanged. The existing Robolectric test starts the activity from that intent through `setup()`, where no saved state exists, so it still goes through `loadUrl(infoUrl)` exactly as before. `topTitleName` remains unused, as its comment says. The WebSettings block is untouched.

The header comment of the class describes `initEvent` as simply loading the URL and mentions only the progress indicator. That would become incomplete, so I am extending it. It will say that `initEvent` restores saved history when there is some, that both back controls step through earlier pages before closing, and that the history is saved with the instance state. I am also adding a parameter note to the `initEvent` doc, so its new argument is explained where it is declared.

A test should pin down the visible behaviour. After loading a second URL into the WebView, clicking `back_image` should not finish the activity, and the WebView should be back on the first URL. A second click should finish it. A matching case should call `onBackPressed` and check the same two outcomes. A recreation test should load two pages, recreate the activity through the Robolectric controller with its saved bundle, and assert that the current URL is the second page rather than `infoUrl`. How faithfully the shadow WebView models `saveState`, `restoreState` and `canGoBack` still has to be checked, and the assertions may need to lean on what the shadow exposes.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView, using the URL and title passed by goNextUI. onCreate reads both
  * extras, binds the back button and the WebView in initView, and then initEvent configures the
- * WebView and loads the URL. The WebViewClient shows a progress indicator when a page starts, and
- * hides it when the page finishes or fails.
+ * WebView and loads the URL, or restores the pages visited before the activity was recreated. The
+ * WebViewClient shows a progress indicator when a page starts, and hides it when the page finishes
+ * or fails. Both the back button and the system back key step back through the pages opened inside
+ * the WebView first, and only close the screen once the first page is showing. The visited pages
+ * are saved with the instance state so that a recreated screen keeps them.
  */
 package com.jalvania.exam.ui.find;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +52,7 @@
 		topTitleName = getIntent().getExtras().getString("titleName");
 		
 		initView();
-		initEvent();
+		initEvent(savedInstanceState);
 	}
 	
 	
@@ -75,12 +79,20 @@
 
 	/**
 	 * 事件处理
+	 * 
+	 * @param savedInstanceState the state passed to onCreate; when it holds the WebView's saved
+	 *            history, that history is restored instead of loading infoUrl again
 	 */
-	private void initEvent() {
+	private void initEvent(Bundle savedInstanceState) {
 		back_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Step back through the pages opened inside the WebView first, and only leave the
+				// screen once the first page is showing again.
+				if (goBackInPage()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 			}
@@ -129,9 +141,48 @@
 			}
 		});
 
-		// The URL is loaded after the client is set, so the first load also shows the progress
-		// indicator.
-		mWebView.loadUrl(infoUrl);
+		// When the activity is recreated, for example after a rotation, the saved history is put
+		// back so the user stays on the page they had reached. Otherwise, or if nothing could be
+		// restored, infoUrl is loaded. Either way the client is already set, so the first load
+		// also shows the progress indicator.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWebView.loadUrl(infoUrl);
+		}
 
 	}
+
+	/**
+	 * Goes back one page in the WebView's own history.
+	 * 
+	 * @return true if there was an earlier page to return to, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as back_image: earlier pages first, then the
+		// usual handling, which closes the screen.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so that a recreated screen can restore them in
+		// initEvent instead of starting again from infoUrl.
+		mWebView.saveState(outState);
+	}
 }
